Computing a digest of a big file fails on ordinary phones. The component maps the whole file into memory at once, in pieces of nearly 2 GB, and keeps every piece mapped until the digest is finished. A 32-bit process has no room for even one such piece. So on many devices, large files, which are the whole point of this component, end with a null 获取完毕. The file stream is also never closed.

Digests should work for files of any size. When memory mapping is unavailable, the digest should still come out. Results for small files, missing files and unknown algorithms must stay exactly as they are.

Today getFileMD5 works out a bufferCount by dividing the file size by Integer.MAX_VALUE. It creates one MappedByteBuffer per chunk and maps all of them in a first loop. Only in a second loop does it feed them to the MessageDigest. Every mapping therefore exists at the same time. For the 5,000,000,000-byte example in the comment, that means three live mappings of 2147483647, 2147483647 and 705032706 bytes, about 5 GB of address space in total.

On a 32-bit Android process the whole address space is 4 GB, and a large part of it is already taken. A single 2147483647-byte mapping will usually not fit. When ch.map fails it throws an IOException. The catch block prints it, sb stays null, and the event delivers null. So a file of a gigabyte or two is likely to produce no digest at all, even though large files are what this component is for.

The comment block above limit lists the constraints of a mapping: at most Integer.MAX_VALUE bytes, and each mapping starting where the last one ended. It says nothing about address space, and that is the real limit here.

A second weakness sits in the same lines. The FileInputStream opened at the top of the try is never closed, on success or on failure. Every call leaks a file descriptor until the stream is finalised. A caller that hashes many files one after another will feel that.

There is also some wasted work. MessageDigest.getInstance runs only after the whole file has been mapped. An unknown name such as "NO-SUCH" maps the entire file before it fails with NoSuchAlgorithmException.

I want to rewrite the digest core so that only one small window is ever mapped. I will add a constant MAP_WINDOW_SIZE of 32 MB to the outer class. A new mapWindows method walks the file with begin and leng, just as the old loop did. The difference is that it calls digest.update on each window before mapping the next one. Once the next window replaces it, the previous buffer is unreachable, so memory use stays at one window. A 32 MB mapping fits comfortably even in a fragmented 32-bit address space.

One alternative is to keep the array and simply use smaller chunks. That still keeps every mapping alive until the end, so the total stays the size of the file. I reject it.

A second alternative is to drop mapping completely and read through a stream. That would give up the speed of mapping on devices where mapping works.

I choose a middle path. mapWindows returns the position up to which the file has been digested. If a window cannot be mapped, it catches that IOException, prints it, and returns early. The bytes already fed stay in the digest.

getFileMD5 then calls readRest from that position up to fileSize. readRest uses a 1 MB heap ByteBuffer, with its size in READ_BUFFER_SIZE, and positional ch.read calls. This covers filesystems that refuse to map and windows that fail to map for any other reason. Because readRest starts exactly where mapping stopped, the digest still covers the file in order, with no gaps and no overlap.

readRest limits each read to the bytes left before fileSize. The mapped path and the read path therefore digest the same range, measured once by ch.size(). It also stops on -1 if the file shrinks while it is being hashed. ByteBuffer needs a new import next to MappedByteBuffer.

The hex encoding moves into a toHex helper without change. It uses the same table, the same masking and shifting, and the same StringBuffer sized to twice the digest length. The output string is therefore the same as before, character for character. The old sb variable becomes a String value that is null until toHex succeeds. message.obj is simply value, so every failure path still sends a what=1 message with a null obj, as before.

getInstance moves to the top of the try. An unknown algorithm now fails before the file is opened. The result for "NO-SUCH" stays null, just without the pointless mapping and without opening a stream at all. A finally block closes in whenever it was opened. A failure while closing is only printed, because the digest has already been computed by then. All the checked failures keep their old handling: an IOException from opening the file or from ch.size, and a NoSuchAlgorithmException, are caught and printed as before. The result is null in each case.

Here are some examples. For a 5,000,000,000-byte file, the present code needs three simultaneous mappings and usually ends in null on a 32-bit device. The new code maps 150 windows one after another. 149 of them are full 33,554,432-byte windows, and the last is 5,000,000,000 minus 4,999,610,368, which is 389,632 bytes. The process never holds more than 32 MB mapped, and the event carries the hex digest.

An empty file gives zero windows under both versions. mapWindows returns 0, which equals fileSize, so readRest is skipped. The result is the digest of no input, for MD5 "d41d8cd98f00b204e9800998ecf8427e", as before.

Nothing the caller passes or receives changes. 获取 keeps its signature, and the event keeps its name, its thread and the meaning of null. The program's test calls 获取 on an existing file with "MD5", on a path with ".none" appended, and with "NO-SUCH". They should still get the MD5 hex, null and null.

A good test would hash a file whose size is not a multiple of the window size and compare the result with a plain MessageDigest over the same bytes. It should also check the empty file and both null cases. The readRest path can be checked by calling it from position 0 and comparing against the mapped result.

The header comment at the top of the file says that run maps the file into memory in chunks. That needs a correction to describe single bounded windows and the fallback to plain reads. The chunk example in the comment inside the try also has to change to the new window numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's digest off the calling thread and reports it as an event. 获取 starts a
- * MutliThread that carries the path as its thread name and the algorithm in a field. run maps the
- * file into memory in chunks and feeds them to MessageDigest. It then hex-encodes the result and
+ * MutliThread that carries the path as its thread name and the algorithm in a field. run feeds the
+ * file to MessageDigest one bounded window at a time, mapping each window into memory and reading
+ * the rest through a plain buffer if a mapping fails. It then hex-encodes the result and
  * posts it as a what=1 Message. The shared handler turns that message into the 获取完毕 event, which
  * gets null whenever no digest could be made.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -26,6 +28,12 @@
  * 大文件特征值计算组件实现
  */
 public class u5927u6587u4ef6u7279u5f81u503cImpl extends ComponentImpl implements u5927u6587u4ef6u7279u5f81u503c {
+
+    /** 每次映射的窗口大小：32 MB，远小于 Integer.MAX_VALUE，32 位进程的地址空间也放得下。 */
+    private static final long MAP_WINDOW_SIZE = 32L * 1024 * 1024;
+
+    /** 映射失败时改用普通读取的缓冲区大小：1 MB。 */
+    private static final int READ_BUFFER_SIZE = 1024 * 1024;
 
 
 
@@ -73,64 +81,97 @@
             }
             MessageDigest digest = null;
             FileInputStream in = null;
-            StringBuffer sb = null;
-            char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};;
+            String value = null;
             try {
+                // Look the algorithm up first, so an unknown name fails before the file is opened.
+                digest = MessageDigest.getInstance(md5sha1);
                 in = new FileInputStream(file);
                 FileChannel ch = in.getChannel();//输入输出流获取
                 long fileSize = ch.size();//长整形读、入通道大小
-                /**
-                 * 映射地址相关知识:
-                 *         b、映射范围不能超过int的承受范围，否则会出现：Size exceeds Integer.MAX_VALUE的异常；
-                 *         c、某一次映射的起始地址必须大于    等于上次一词映射的其实地址+范围大小
-                 */
-                int limit = Integer.MAX_VALUE;
-
-                // Each mapping may cover at most Integer.MAX_VALUE bytes. A 5,000,000,000-byte
-                // file gives ceil(2.33) = 3 buffers of 2147483647, 2147483647 and 705032706 bytes,
-                // and an empty file gives 0 buffers and the digest of no input.
-                int bufferCount = (int) Math.ceil((double) fileSize / limit);//缓存个数
-
-                MappedByteBuffer[] mappedByteBuffers = new MappedByteBuffer[bufferCount];
-
-                //每次计算的文件长度
-
-                int eachLeng = Integer.MAX_VALUE;
-                //起始位置
-                long begin = 0;
-                long leng;//长度
-                for (int i = 0; i < bufferCount; i++) {
-                    leng = (fileSize - begin) >= eachLeng ? eachLeng : fileSize - begin;//长度等于指定大小或者等于剩余大小
-                    // Each region starts where the previous one ended, so the buffers cover the
-                    // file in order without gaps or overlap.
-                    mappedByteBuffers[i] = ch.map(FileChannel.MapMode.READ_ONLY, begin, leng);
-                    begin += leng;
+                // Only one window of at most MAP_WINDOW_SIZE bytes is mapped at any time, and it is
+                // digested before the next one is mapped. A 5,000,000,000-byte file gives 150
+                // windows, the last of 389,632 bytes, and an empty file gives none and the digest
+                // of no input.
+                long begin = mapWindows(ch, fileSize, digest);
+                if (begin < fileSize) {
+                    // A window could not be mapped; carry on from there with ordinary reads.
+                    readRest(ch, begin, fileSize, digest);
                 }
-                digest = MessageDigest.getInstance(md5sha1);
-                for (int offset = 0; offset < bufferCount; offset++)
-                    digest.update(mappedByteBuffers[offset]);
-                byte[] bytes = digest.digest();
-                int i, t;
-                sb = new StringBuffer(2 * bytes.length);
-                for (i = 0,t=bytes.length; i < t; i++) {
-                    byte byteElem = bytes[i];
-                    // byteElem widens with its sign: 0xAB becomes 0xFFFFFFAB. Masking with 0xf0
-                    // and shifting gives 10, 'a', and masking with 0x0f gives 11, 'b'.
-                    char c0 = hex[(0xf0 & byteElem) >> 4];
-                    char c1 = hex[0x0f & byteElem];
-                    sb.append(c0).append(c1);
-                }
+                value = toHex(digest.digest());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             Message message=new Message();
             message.what=1;
-            // If opening or mapping throws, or the algorithm name is unknown, sb stays null and
-            // the event carries null.
-            message.obj=sb == null ? null : sb.toString();
+            // If the algorithm name is unknown, or opening or reading the file throws, value stays
+            // null and the event carries null.
+            message.obj=value;
             handler.sendMessage(message);
+        }
+
+        /**
+         * 逐个窗口映射文件并送入摘要，同一时刻只保留一个映射窗口。
+         * Returns how many bytes from the start of the file have been digested. It stops at the
+         * first window that cannot be mapped, keeping what the earlier windows already fed in.
+         */
+        private long mapWindows(FileChannel ch, long fileSize, MessageDigest digest) {
+            long begin = 0;//起始位置
+            while (begin < fileSize) {
+                long leng = Math.min(MAP_WINDOW_SIZE, fileSize - begin);//长度等于窗口大小或者等于剩余大小
+                MappedByteBuffer window;
+                try {
+                    window = ch.map(FileChannel.MapMode.READ_ONLY, begin, leng);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return begin;
+                }
+                digest.update(window);
+                begin += leng;
+            }
+            return begin;
+        }
+
+        /**
+         * 映射失败时的后备方案：从 begin 起用普通缓冲区读到 fileSize 为止。
+         */
+        private void readRest(FileChannel ch, long begin, long fileSize, MessageDigest digest) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            long position = begin;
+            while (position < fileSize) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), fileSize - position));
+                int read = ch.read(buffer, position);
+                if (read == -1) {
+                    break;
+                }
+                buffer.flip();
+                digest.update(buffer);
+                position += read;
+            }
+        }
+
+        private String toHex(byte[] bytes) {
+            char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+            StringBuffer sb = new StringBuffer(2 * bytes.length);
+            for (int i = 0, t = bytes.length; i < t; i++) {
+                byte byteElem = bytes[i];
+                // byteElem widens with its sign: 0xAB becomes 0xFFFFFFAB. Masking with 0xf0
+                // and shifting gives 10, 'a', and masking with 0x0f gives 11, 'b'.
+                char c0 = hex[(0xf0 & byteElem) >> 4];
+                char c1 = hex[0x0f & byteElem];
+                sb.append(c0).append(c1);
+            }
+            return sb.toString();
         }
 
     }
